This store grid screen carries some avoidable repetition that makes it awkward to extend. The same back-navigation analytics call is written out in two places. The argument key names are retyped as bare strings in both the factory method and the code that reads them back. The search-icon tracking is a four-branch if/else chain in which each branch differs only by two strings. Adding a category, or renaming a key, means touching several spots that must stay in sync. The screen should behave exactly as it does now, with each rule stated once.

The screen is built by a static `newInstance`, which puts a title, a parcelable list of merchants and a type string into a `Bundle` under the keys "type", "title" and "list". `initData` later reads the same three keys back, calling `getArguments()` afresh for every read. Nothing ties the writer to the reader except the matching literal text. A typo on either side would compile without complaint and only show up as an empty title, a missing list or an unset type at runtime.

There is a second duplication in the back-event tracking. Tapping the back button records "BK_2_Lastpage" / "Back_Back" and then pops. System back goes through `onBackPressedSupport`, which records exactly the same event and returns false. The two copies carry the same three arguments, so any change to the back event has to be made twice.

The third and largest piece is `searchTypeListener`. It compares `type` against "HMC01", "HMC02", "HMC05" and "HMC07" in an else-if chain. Each branch makes the same `saveRecorder` call, and only the event name and the label differ. The logic is really a table from type to a pair of strings, written out as control flow. A fifth category would mean copying another branch and its call.

I plan to keep all observable behaviour and make each of these facts appear once. The argument keys become private static final constants, and both `newInstance` and `initData` use them. `initData` fetches the arguments `Bundle` into a local once and reads from it. The back event moves into a small private `recordBack` method, called from the `iv_back` case and from `onBackPressedSupport`. The search tracking becomes a static map from type to a two-element array of event name and label. `searchTypeListener` looks up the current type and, if it finds an entry, makes a single `saveRecorder` call with an empty third argument, as today.

I considered a `switch` on the string instead of the map. A switch on a null `String` throws a `NullPointerException`, though, and `type` can be null. That happens when the arguments hold the key with a null value, since `newInstance` always puts "type" even when the caller passes null. The present chain handles this because every comparison is written constant-first. A switch would need an explicit null guard in front of it. A `HashMap` lookup returns null for a null key, so the "record nothing" behaviour falls out with no special case. The map also reads as data, and a new category becomes one line in the static initializer. I need `java.util.HashMap` and `java.util.Map` imports for this. An enum would be heavier than this screen deserves.

Some worked cases help confirm nothing changes. With type "HMC05", the current chain falls through the first two tests and records "SU_2_SearchInner" with "StoreIcon_Leisure". The new code finds the "HMC05" entry and records the same pair. With type "HMC03", the current chain matches nothing and records nothing. The map has no such key, the lookup gives null, and nothing is recorded. In both versions the search screen is still pushed afterwards, because the `iv_right` case keeps calling `searchTypeListener()` before `start(SearchStoreListFragment.newInstance("", type))`. The empty string and null types behave as "HMC03" does.

The field comment on `type` currently explains that null is safe because of the constant-first `equals` checks. Those checks no longer exist, so I have to rewrite the comment to say the map lookup tolerates a null key. The comment on `newInstance` stays accurate. It still always puts the type key, and its example of "HMC01" recording SF_2_SearchInner with StoreIcon_Food still holds. The javadoc on `searchTypeListener` lists the same four types and the same fall-through, so it also stays true.

The key strings themselves must not change. The constants hold exactly "title", "list" and "type", and `AllStoreListFragment` goes on calling `newInstance(typeName, merchantList, typeId)` with the same signature and return type. The event names and labels are copied verbatim into the map, so analytics that depend on them see identical values. The `@OnClick` method keeps its name and parameters, so the generated view binding, which calls `target.onViewClicked(v)`, still compiles. The order inside the back case is unchanged too: the event is recorded first, then `pop()` runs while the fragment is still on the stack.

`initData` keeps its existing weakness. If the fragment is created without `newInstance`, `getArguments()` returns null and the first read throws. That is the same as before, so I only adjust the comment wording to say the first read is where it fails. Adding a guard would go beyond a refactor.

A test should pin down the mapping for each of the four known types. It should check that exactly one `saveRecorder` call is made with the expected event and label. It should also check that "HMC03", "" and null produce no call, while search still opens. A second check should confirm that both the back button and `onBackPressedSupport` record "BK_2_Lastpage" / "Back_Back" once each, and that `onBackPressedSupport` still returns false. A round-trip test through `newInstance` and `initData` should show the title, list and type arriving intact under the shared keys.

@@ -31,6 +31,8 @@
 import com.evnevo.happygo.view.ShowTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreListDetailFragment extends BaseFragment {
 
@@ -44,9 +46,30 @@
     ImageView mIvRight;
     /**
      * Stays empty if the arguments have no "type" key. If the key holds null, type becomes null,
-     * which the constant-first equals checks in searchTypeListener still handle.
+     * which the map lookup in searchTypeListener still handles, since HashMap accepts a null key.
      */
     String type = "";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Search-icon analytics per store type: event name followed by label. Types missing from the
+     * map record nothing.
+     */
+    private static final Map<String, String[]> SEARCH_EVENTS = new HashMap<>();
+
+    static {
+        //food
+        SEARCH_EVENTS.put("HMC01", new String[]{"SF_2_SearchInner", "StoreIcon_Food"});
+        //life
+        SEARCH_EVENTS.put("HMC02", new String[]{"SL_2_SearchInner", "StoreIcon_Life"});
+        //leisure
+        SEARCH_EVENTS.put("HMC05", new String[]{"SU_2_SearchInner", "StoreIcon_Leisure"});
+        //financial
+        SEARCH_EVENTS.put("HMC07", new String[]{"SC_2_SearchInner", "StoreIcon_Financial"});
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +118,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AmazonEventHelper.getInstance(context).saveRecorder("BK_2_Lastpage", "Back_Back", "");
+                recordBack();
                 // The back event is recorded before pop(), while this fragment is still on the
                 // stack.
                 pop();
@@ -113,11 +136,12 @@
 
     private void initData(){
         // Expects the arguments Bundle set by newInstance. If the fragment is created any other
-        // way, getArguments() returns null and this line throws.
-        String title = getArguments().getString("title");
-        ArrayList<AllStoreListResponse.MerchantsBean> list =  getArguments().getParcelableArrayList("list");
-        if (getArguments().containsKey("type")){
-            type =  getArguments().getString("type");
+        // way, getArguments() returns null and the first read below throws.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        ArrayList<AllStoreListResponse.MerchantsBean> list =  args.getParcelableArrayList(ARG_LIST);
+        if (args.containsKey(ARG_TYPE)){
+            type =  args.getString(ARG_TYPE);
         }
         mTitle.setText(title);
         AllSimpleStoreAdapter mAdapter = new AllSimpleStoreAdapter(context);
@@ -150,9 +174,9 @@
             String type) {
         StoreListDetailFragment fragment = new StoreListDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
-        bundle.putString("title", title);
-        bundle.putParcelableArrayList("list",list);
+        bundle.putString(ARG_TYPE,type);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putParcelableArrayList(ARG_LIST,list);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -163,28 +187,22 @@
      * records nothing, and search still opens.
      */
     private void searchTypeListener(){
-        if("HMC01".equals(type)){
-            //food
-            AmazonEventHelper.getInstance(context).saveRecorder("SF_2_SearchInner","StoreIcon_Food","");
-
-        }else  if("HMC02".equals(type)){
-            //life
-            AmazonEventHelper.getInstance(context).saveRecorder("SL_2_SearchInner","StoreIcon_Life","");
-
-        }else  if("HMC05".equals(type)){
-            //leisure
-            AmazonEventHelper.getInstance(context).saveRecorder("SU_2_SearchInner","StoreIcon_Leisure","");
-
-        }else  if("HMC07".equals(type)){
-            //financial
-            AmazonEventHelper.getInstance(context).saveRecorder("SC_2_SearchInner","StoreIcon_Financial","");
-
+        String[] event = SEARCH_EVENTS.get(type);
+        if (event != null){
+            AmazonEventHelper.getInstance(context).saveRecorder(event[0], event[1], "");
         }
     }
 
+    /**
+     * Shared by the back button and system back so both record the same event.
+     */
+    private void recordBack(){
+        AmazonEventHelper.getInstance(context).saveRecorder("BK_2_Lastpage", "Back_Back", "");
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        AmazonEventHelper.getInstance(context).saveRecorder("BK_2_Lastpage", "Back_Back", "");
+        recordBack();
         // Returning false leaves the back press unconsumed, so normal back navigation still
         // happens. This method only adds the tracking event.
         return false;
